The four speed scoring methods, handleIntentUpLoad, handleIntentDownLoad, handleInnnerUpLoad and handleInnerDownLoad, each spell out the whole band selection by hand. Every limit is repeated several times, band widths are typed in beside limits that already imply them, and the two upload versions have drifted: they test the 0.02 bound differently. Changing one limit means finding every copy, and a miss skews scores silently. We want the upload limits and the download limits each stated once, with one shared rule for choosing the band. Method names, signatures and every returned score must stay as they are today.

The speed side of ScoreUtil has four public methods that all answer the same question: given a speed, which band is it in, and what does that band score? Each answers it with its own chain of MathUtils.compareDouble calls. The upload chains use the limits 4, 3, 0.5 and 0.02; the download chains use 8, 6, 1 and 0.02. At or above the first limit the score is 100, below the last it is 0, and the three bands between go to handleSpeedScore with a band number, a lower limit and a width.

The trouble is how often each fact is written down. In handleIntentUpLoad the value 3 appears in three comparisons and once more as the band's limit, and the widths 1, 2.5 and 0.48 are simply the gaps between neighbouring limits, typed in as independent numbers. Raising the 3 to 3.5 would mean touching those places plus two widths, and then doing it all again in handleInnnerUpLoad. If one width is missed, nothing fails; the score just jumps at a band edge.

There is already evidence that the copies drift. In handleIntentUpLoad the last band is entered when the comparison with 0.02 gives 1 or 0. In handleInnnerUpLoad the same condition tests for 1 twice, so a speed of exactly 0.02 drops into the final else instead. It looks like a typing slip in a condition that is hard to read. It happens to be harmless, but only because of the arithmetic at that point, and I don't want correctness to rest on that kind of luck.

So I want two tables of limits, one for upload and one for download, ordered from best to worst, and one private method that walks a table. The four public methods keep their names and signatures and each becomes a single call naming its table. The inner and intent variants share a table because their numbers are identical today.

An alternative is to have the inner methods call the intent ones directly. That would remove half of the repetition, but it leaves the long chains and the hand-typed widths in place, and it makes one measurement's public method depend on another's. If the inner limits ever need to differ, a separate table is a smaller and clearer step than untangling that dependency.

I also considered pulling the delay and signal methods into the same scheme. I decide against it. In those, smaller or more negative readings are usually the better ones, and they go through other helpers with the limit at the worse end of the band. A general walker would need a direction switch and special cases, which would hide the simple rule the speeds follow. The speed methods are a closed group that needs no such switch.

The walk itself is short. If the speed is at or above the first limit, the result is 100. Otherwise I go through the remaining limits in order and stop at the first one the speed reaches. Its index is exactly the band number handleSpeedScore expects: index 1 is band 1, index 2 is band 2, index 3 is band 3. The width is the previous limit minus this one. If no limit is reached, the result is 0. The explicit checks that the speed is below the upper limit disappear, since reaching a later step already implies them.

Deriving the width needs one careful check, because handleSpeedScore receives doubles and the score is cut to an int at the end, so a width off by a hair could in principle tip a score over an integer boundary. The gaps 4 - 3, 3 - 0.5, 8 - 6 and 6 - 1 are exact in binary. The two that involve 0.02 are not exact, but working out the rounding, 0.5 - 0.02 lands on the same double as the literal 0.48, and 1 - 0.02 lands on the same double as 0.98. So the helper receives the same arguments as today in every band.

Take an upload speed of 3.5. Today the comparison with 4 gives -1 and with 3 gives 1, so the call is band 1, limit 3, width 1, which works out to 0.5 * 15 / 1 + 85 = 92.5 before truncation to 92. In the new form the first limit, 4, is not reached, the limit at index 1 is, and the width is 4 - 3 = 1. The call is the same and so is the 92.

The drifted case is the one worth tracing. An inner upload speed of exactly 0.02 scores 0 today through the final else. With the shared rule it enters band 3 instead, where the distance from the limit is zero, so the ratio is zero and the product with 70 is zero. The result is still 0, the same as handleIntentUpLoad already returns for that speed. The two upload paths now agree on how they reach it as well as on the number.

I keep MathUtils.compareDouble rather than switching to plain operators. The current conditions treat its result as one of -1, 0 and 1, so testing for zero or more has the same meaning as testing for 1 or 0. If it applies a tolerance around equality, using it keeps that tolerance in the choice of band. With such a tolerance an inner upload a hair under 0.02 would now reach band 3 and give a tiny negative value, which truncation should turn into 0; that is probably fine, but it still has to be checked against that class.

Callers should notice nothing. The history screens pass averages to the inner methods, the intranet test passes a parsed double to handleIntentUpLoad, and the chart view passes an already truncated int to handleInnerDownLoad, which widens to double as before. The tables are private arrays that are only ever read, so sharing them between the methods carries no risk of one call affecting another.

The overview comment at the top also has to move with the code. It says every measurement method picks its own band and passes the band number, limit and width along, which stops being true for the speeds. I reword it so that the delay, loss and signal methods are described that way and the speed methods are said to name only their limits. The worked examples inside the old chains go with the chains; one stays beside the shared method, because it shows how the index, limit and width fit together.

A test should pin the edges and one interior point per band for all four methods. For uploads, 4 gives 100, 3.5 gives 92, 3 gives 85, 1.75 gives 77, 0.5 gives 70, and both 0.02 and 0.01 give 0. For downloads, 8 gives 100, 7 gives 92, 6 gives 85, 3.5 gives 77, 1 gives 70, and 0.02 gives 0. Running the same upload values through both upload methods, and the same download values through both download methods, would also guard against the two ever parting by accident. A finer sweep through band 3 is worth having too, since that is where the derived widths involve 0.02.

@@ -1,7 +1,8 @@
 /*
  * Turns network measurements into scores on a 0-to-100 scale using piecewise linear bands. Each
- * measurement method picks a band by the input value and passes the band number (1, 2 or 3), the
- * band's limit and its width to a shared helper. handleMinScore serves inputs where smaller is
+ * delay, loss and signal method picks a band by the input value and passes the band number (1, 2
+ * or 3), the band's limit and its width to a shared helper. The speed methods only name their
+ * limits, and handleSpeedBands picks the band for them. handleMinScore serves inputs where smaller is
  * better, handleMaxScore serves signal strength after negation, and handleSpeedScore serves speeds
  * where larger is better. Band 1 maps onto 85 to 100, band 2 onto 70 to 85 and band 3 onto 70 down
  * to 0, so neighbouring bands give the same score at their shared limit. Inputs outside all bands
@@ -20,6 +21,11 @@
  */
 public final class ScoreUtil
 {
+    // Speed limits from best to worst: at or above the first scores 100, below the last scores 0.
+    private static final double[] UPLOAD_LIMITS = {4, 3, 0.5, 0.02};
+    
+    private static final double[] DOWNLOAD_LIMITS = {8, 6, 1, 0.02};
+    
     /**
      * Static helpers only; the private constructor blocks instances.
      */
@@ -224,38 +230,7 @@
      */
     public static int handleIntentUpLoad(double upLoadSpeed)
     {
-        int intentUpLoadScore;
-        // A compareDouble result of 1 or 0 is taken as at or above the bound, so 4 or more scores
-        // 100.
-        if (MathUtils.compareDouble(upLoadSpeed, 4) == 1
-            || MathUtils.compareDouble(upLoadSpeed, 4) == 0)
-        {
-            intentUpLoadScore = 100;
-        }
-        else if (MathUtils.compareDouble(upLoadSpeed, 4) == -1
-            && (MathUtils.compareDouble(upLoadSpeed, 3) == 1 || MathUtils.compareDouble(upLoadSpeed, 3) == 0))
-        {
-            // Band 1 uses 3 as its lower limit and a width of 1; 3.5 gives (3.5-3)*15/1+85 = 92.5.
-            intentUpLoadScore = handleSpeedScore(1, 3, 1, upLoadSpeed);
-        }
-        else if (MathUtils.compareDouble(upLoadSpeed, 3) == -1
-            && (MathUtils.compareDouble(upLoadSpeed, 0.5) == 1 || MathUtils.compareDouble(upLoadSpeed, 0.5) == 0))
-        {
-            // e.g. 1.75 gives 1.25*15/2.5+70 = 77.5.
-            intentUpLoadScore = handleSpeedScore(2, 0.5, 2.5, upLoadSpeed);
-        }
-        else if (MathUtils.compareDouble(upLoadSpeed, 0.5) == -1
-            && (MathUtils.compareDouble(upLoadSpeed, 0.02) == 1 || MathUtils.compareDouble(upLoadSpeed, 0.02) == 0))
-        {
-            // e.g. 0.26 gives 0.24/0.48*70, about 35.
-            intentUpLoadScore = handleSpeedScore(3, 0.02, 0.48, upLoadSpeed);
-        }
-        else
-        {
-            // Below 0.02 scores 0.
-            intentUpLoadScore = 0;
-        }
-        return intentUpLoadScore;
+        return handleSpeedBands(UPLOAD_LIMITS, upLoadSpeed);
     }
     
     /**
@@ -269,36 +244,7 @@
     public static int handleIntentDownLoad(double downLoadSpeed)
     {
         
-        int intentDownLoadScore;
-        // 8 or more scores 100; the lower bands start at 6, 1 and 0.02.
-        if (MathUtils.compareDouble(downLoadSpeed, 8) == 1 || MathUtils.compareDouble(downLoadSpeed, 8) == 0)
-        {
-            intentDownLoadScore = 100;
-        }
-        else if (MathUtils.compareDouble(downLoadSpeed, 8) == -1
-            && (MathUtils.compareDouble(downLoadSpeed, 6) == 1 || MathUtils.compareDouble(downLoadSpeed, 6) == 0))
-        {
-            // e.g. 7 gives 15/2 floored to 7 because the BigDecimal quotient keeps the dividend's
-            // zero decimals, plus 85, so 92 rather than 92.5.
-            intentDownLoadScore = handleSpeedScore(1, 6, 2, downLoadSpeed);
-        }
-        else if (MathUtils.compareDouble(downLoadSpeed, 6) == -1
-            && (MathUtils.compareDouble(downLoadSpeed, 1) == 1 || MathUtils.compareDouble(downLoadSpeed, 1) == 0))
-        {
-            // e.g. 3.5 gives 2.5*15/5+70 = 77.5.
-            intentDownLoadScore = handleSpeedScore(2, 1, 5, downLoadSpeed);
-        }
-        else if (MathUtils.compareDouble(downLoadSpeed, 1) == -1
-            && (MathUtils.compareDouble(downLoadSpeed, 0.02) == 1 || MathUtils.compareDouble(downLoadSpeed, 0.02) == 0))
-        {
-            // e.g. 0.51 gives 0.49/0.98*70, about 35.
-            intentDownLoadScore = handleSpeedScore(3, 0.02, 0.98, downLoadSpeed);
-        }
-        else
-        {
-            intentDownLoadScore = 0;
-        }
-        return intentDownLoadScore;
+        return handleSpeedBands(DOWNLOAD_LIMITS, downLoadSpeed);
     }
     
     /**
@@ -347,35 +293,7 @@
      */
     public static int handleInnnerUpLoad(double upLoadSpeed)
     {
-        int intentUpLoadScore;
-        // Same bands as handleIntentUpLoad down to 0.5.
-        if (MathUtils.compareDouble(upLoadSpeed, 4) == 1
-            || MathUtils.compareDouble(upLoadSpeed, 4) == 0)
-        {
-            intentUpLoadScore = 100;
-        }
-        else if (MathUtils.compareDouble(upLoadSpeed, 4) == -1
-            && (MathUtils.compareDouble(upLoadSpeed, 3) == 1 || MathUtils.compareDouble(upLoadSpeed, 3) == 0))
-        {
-            intentUpLoadScore = handleSpeedScore(1, 3.0, 1, upLoadSpeed);
-        }
-        else if (MathUtils.compareDouble(upLoadSpeed, 3) == -1
-            && (MathUtils.compareDouble(upLoadSpeed, 0.5) == 1 || MathUtils.compareDouble(upLoadSpeed, 0.5) == 0))
-        {
-            intentUpLoadScore = handleSpeedScore(2, 0.5, 2.5, upLoadSpeed);
-        }
-        else if (MathUtils.compareDouble(upLoadSpeed, 0.5) == -1
-            && (MathUtils.compareDouble(upLoadSpeed, 0.02) == 1 || MathUtils.compareDouble(upLoadSpeed, 0.02) == 1))
-        {
-            // This branch is entered only for values strictly above 0.02 and below 0.5; anything
-            // lower scores 0.
-            intentUpLoadScore = handleSpeedScore(3, 0.02, 0.48, upLoadSpeed);
-        }
-        else
-        {
-            intentUpLoadScore = 0;
-        }
-        return intentUpLoadScore;
+        return handleSpeedBands(UPLOAD_LIMITS, upLoadSpeed);
     }
     
     /**
@@ -389,33 +307,7 @@
     public static int handleInnerDownLoad(double downLoadSpeed)
     {
         
-        int intentDownLoadScore;
-        // Same bands as handleIntentDownLoad; passing 6.0 or 6 to the double parameter gives the
-        // same value.
-        if (MathUtils.compareDouble(downLoadSpeed, 8) == 1 || MathUtils.compareDouble(downLoadSpeed, 8) == 0)
-        {
-            intentDownLoadScore = 100;
-        }
-        else if (MathUtils.compareDouble(downLoadSpeed, 8) == -1
-            && (MathUtils.compareDouble(downLoadSpeed, 6) == 1 || MathUtils.compareDouble(downLoadSpeed, 6) == 0))
-        {
-            intentDownLoadScore = handleSpeedScore(1, 6.0, 2, downLoadSpeed);
-        }
-        else if (MathUtils.compareDouble(downLoadSpeed, 6) == -1
-            && (MathUtils.compareDouble(downLoadSpeed, 1) == 1 || MathUtils.compareDouble(downLoadSpeed, 1) == 0))
-        {
-            intentDownLoadScore = handleSpeedScore(2, 1.0, 5, downLoadSpeed);
-        }
-        else if (MathUtils.compareDouble(downLoadSpeed, 1) == -1
-            && (MathUtils.compareDouble(downLoadSpeed, 0.02) == 1 || MathUtils.compareDouble(downLoadSpeed, 0.02) == 0))
-        {
-            intentDownLoadScore = handleSpeedScore(3, 0.02, 0.98, downLoadSpeed);
-        }
-        else
-        {
-            intentDownLoadScore = 0;
-        }
-        return intentDownLoadScore;
+        return handleSpeedBands(DOWNLOAD_LIMITS, downLoadSpeed);
     }
     
     /**
@@ -578,6 +470,29 @@
     }
     
     /**
+     * Picks the band of a speed from four limits ordered from best to worst and scores it there.
+     */
+    private static int handleSpeedBands(double[] limits, double speed)
+    {
+        // A compareDouble result of 1 or 0 is taken as at or above the limit.
+        if (MathUtils.compareDouble(speed, limits[0]) >= 0)
+        {
+            return 100;
+        }
+        for (int position = 1; position < limits.length; position++)
+        {
+            if (MathUtils.compareDouble(speed, limits[position]) >= 0)
+            {
+                // The index is the band number and the gap to the limit above is the band's width;
+                // upload 3.5 is band 1 with limit 3 and width 1, so (3.5-3)*15/1+85 = 92.5.
+                double rane = limits[position - 1] - limits[position];
+                return handleSpeedScore(position, limits[position], rane, speed);
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * 
      * 
      * @param position
